While a voice question is being recorded, the tip under the record button always promises that letting go will send it. If the finger has slid off the button, letting go cancels the recording instead, and nothing warns the user beforehand. The tip should follow the finger during recording and say which of the two will happen, so nobody loses a question by accident.

The dialog treats a release in two ways. On ACTION_UP, onTouch asks isOutside about the finger position and calls stopRecording(true) when the answer is true, so where the user lets go decides the fate of the recording. The tip does not reflect that. onRecordStarted writes "松开后即将发送" once, and onTouch goes from ACTION_DOWN straight to ACTION_UP without looking at the movement in between. The information needed for a warning already arrives as ACTION_MOVE events; the dialog just ignores them.

I want the tip to use the same test as the release, so the ACTION_MOVE branch passes the result of isOutside for the current x and y. Any separate threshold for the warning could drift away from the real cancel rule and make the tip wrong near the edge. I also leave the recorder alone while the finger moves: stopping as soon as the finger leaves would take away the chance to slide back and still send, which the present release rule allows.

Remembering the last known side in a boolean does two jobs. Move events come in quickly, and comparing against the stored value means the text is only set when the finger actually crosses the boundary. It also covers the gap between the press and onRecordStarted. The recorder probably reports the start a little later, and the finger may have left the button by then. In that case the state is not yet RECORDING, so the move only stores the side, and onRecordStarted then picks the matching text instead of always promising to send. A new press sets the value back to false before startRecording is called, so a previous cancelled attempt cannot leak into the next one, even if the start callback runs synchronously.

Take a press on the button followed by a drag to a point where isOutside returns true. Today the tip reads "松开后即将发送" throughout, and the release then calls stopRecording(true). With the change the tip becomes "松开后将取消录制" on the first move that lands outside, and returns to "松开后即将发送" if the finger slides back in. A press and release that never leaves the button shows the same text as before. Moves that arrive when the state is not RECORDING leave the tip untouched, so they do not overwrite whatever idle text is on display.

A test should send down, a move outside, a move back and an up, checking the tip after each move once onRecordStarted has run. A second case should move outside before onRecordStarted and expect the cancel text straight away, and a third should start a fresh press after an outside release and expect the send text. Callers that build the dialog, such as IssueDetailPresenter, need no adjustment, because the constructor, setExitToLive and showWithAnimation are not involved. The new text is a literal, in line with the one beside it.

@@ -70,6 +70,10 @@
      * when the state is NONE.
      */
     private RecordState state;
+    /**
+     * True while the finger is outside the record button, where letting go cancels the recording.
+     */
+    private boolean releaseOutside;
     private TextView timeText;
     private TextView startText;
     private TextView tipText;
@@ -310,9 +314,30 @@
     @Override
     public void onRecordStarted() {
         state = RecordState.RECORDING;
-        tipText.setText("松开后即将发送");
+        showReleaseTip();
         showRecordingAnim();
         timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user what letting go would do right now: send the recording or cancel it.
+     */
+    private void showReleaseTip() {
+        tipText.setText(releaseOutside ? "松开后将取消录制" : "松开后即将发送");
+    }
+
+    /**
+     * Remembers which side of the button edge the finger is on. The tip is rewritten only when the
+     * side changes during a recording; before that, onRecordStarted picks the text.
+     */
+    private void updateReleaseOutside(boolean outside) {
+        if (outside == releaseOutside) {
+            return;
+        }
+        releaseOutside = outside;
+        if (state == RecordState.RECORDING) {
+            showReleaseTip();
+        }
     }
 
     @Override
@@ -476,11 +501,15 @@
         int y = (int) event.getY();//当前手指所在位置的x,y
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            updateReleaseOutside(false);
             if (state == RecordState.NONE) {
                 showRecordingAnim();
                 audioRecorder.startRecording();
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Same test as ACTION_UP, so the tip always matches what a release would do.
+            updateReleaseOutside(isOutside(x, y, v));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isOutside(x, y, v)) {
                 audioRecorder.stopRecording(true);
